When a like or unlike request errors, the user sees the raw exception message, and the like button then ignores taps until the row is bound again. When the server answers that the request was not successful, nothing is shown at all. A failed delete request is equally silent. Each of these failures should give the user a short, readable message that says which action failed, and the like button should keep working so the user can retry. A like or delete that succeeded must not end as an error because its row has meanwhile left the list.

The like chain turns each debounced tap into an `UpdateLikeReq`, and `flatMap` sends it through `postUnLike` or `postLike`. Nothing inside `flatMap` deals with errors, so an exception from one request becomes the error of the whole chain. In RxJava an error is terminal: the subscriber's error lambda runs once, and the chain delivers nothing afterwards. The chain is fed by the taps on the like button, so later taps on that row have no effect until the row is bound again. Only the success path calls `notifyItemChanged`, so a failure does not trigger that rebind.

The feedback is poor as well. The error lambda passes `error.message` straight to `ToastUtil.showShort`. That is a text written for developers, and it can be null. An unsuccessful response fares worse, because the filter on `resp.isSuccess` drops it without a word. The user has tapped, the count does not move, and no explanation appears.

Take a post with `isDoLikes` equal to "YES" and `likesNumber` equal to "12", and let the unlike request time out. Under the present lines the toast shows whatever the exception carries, perhaps "timeout", and the next tap sends nothing. Under the new lines the toast reads "取消点赞失败，请稍后重试", the bean keeps "YES" and "12", and the next tap sends another unlike. If the same request instead returns with `isSuccess` false, the present lines show nothing, while the new ones show that same toast.

The cure has to sit on the inner request, not on the outer chain. An `onErrorResumeNext` placed after `flatMap` would still see the outer chain end, only more quietly. Applied to the observable that `flatMap` returns, `onErrorResumeNext(Observable.empty<UpdateLikeRep>())` turns a failed request into one that yields no item, and the outer chain carries on. A `retry()` on the outer chain would also keep it alive by resubscribing, but it would hide the error from the subscriber, and the message would need its own hook anyway.

I use `doOnError` for the toast and a plain `empty()` as the replacement, rather than a lambda passed to `onErrorResumeNext`. That operator has overloads for both a function and an observable source, and Kotlin lambdas can be ambiguous between them. Passing an `Observable` avoids the question. The toast needs the main thread, and `RxSchedulersHelper.io_main()` probably delivers there, since the subscriber below already touches views without switching threads.

I also move the success check inside `flatMap`, next to the error handling. There `reqModel` is in scope, and its `likesSts` says what this particular request tried to do: "NO" for an unlike and "YES" for a like. Reading `topic.isDoLikes` later would be less reliable, because another response could have flipped it in between. The order of the operators matters here, since a `doOnError` placed after the empty replacement would never see the error. The subscriber still receives only successful responses.

Both failure paths take their wording from one small function, `likeFailText`, so they cannot drift apart. I keep the texts as literals, because a new string resource would mean touching another file. The cost is that an exception whose message happens to be readable is no longer quoted. I accept that, because the exact cause rarely helps someone who can only try again.

The subscriber's error lambda stays, because something can still throw outside the request itself, for example while the request is being built. At that point it is not known whether a like or an unlike failed, so it shows a neutral "操作失败，请稍后重试" instead of `error.message`. The chain does end in that case, as it does today.

Changing that lambda exposes a second problem. The success path writes to `data[adapterPosition - headerLayoutCount]` without checking the index. If the row left the list while the request was running, `adapterPosition` is -1. With no headers the index is then -1, and the write throws after the bean has already been updated. RxJava routes that exception to the error lambda, so a like the server accepted would be announced as a failed operation. The new lines compute the index first and store and rebind only when it lies in `data.indices`. With one header and `adapterPosition` 3, the index is 2 as before, and the row is rebound as before.

The delete request has the same two weaknesses. Its error lambda is empty, so a lost connection produces nothing, although the unsuccessful branch beside it already has `topic_item_del_fail`. I reuse that string, so both outcomes read alike. `checkStatus` probably turns some bad statuses into errors too, which would make the empty lambda the more common path. Whether a row currently offers this delete still has to be checked.

Once that lambda speaks, the unguarded `remove(adapterPosition)` becomes misleading: with position -1 it would probably throw, and the user would read that a completed delete had failed. The guard skips only the removal, so the success toast and the update event still go out. I keep the argument exactly as it is, and whether it should be shifted for header rows is a separate question. `IPublishedFragment` also calls `mAdapter.remove(position)` itself, and that call is unaffected.

A test should let the first like request fail and the second succeed on the same bound row, then assert one failure toast, two requests and an updated bean. A second case should return an unsuccessful response and expect the toast with `isDoLikes` and `likesNumber` untouched, once for a like and once for an unlike, since the texts differ. A third should complete a like after its row is gone and expect no error toast. For delete, an erroring request should show `topic_item_del_fail`.

@@ -3,7 +3,8 @@
  * post. BaseQuickAdapter calls convert for each bound row, which hands the bean to the inner
  * ViewHolder. The holder fills every view from the bean and wires its click handlers each time it
  * binds. It also reads and writes the adapter's own data list and header count, so a like result
- * is stored back into the bean and the row is rebound through notifyItemChanged. Row menus go
+ * is stored back into the bean and the row is rebound through notifyItemChanged. A like or delete
+ * request that fails shows a short toast and leaves the row as it was. Row menus go
  * outward through OnPopWindowItemClickListener, which the host must set before a tap on the more
  * button has any effect.
  */
@@ -46,6 +47,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.Serializable
@@ -221,18 +223,27 @@
                         // NO, and any other value sends a like with YES.
                         UpdateLikeReq(topic.postId, topic.userType, "")
                     }.flatMap { reqModel ->
-                        if ("YES" == topic.isDoLikes) {
+                        val request = if ("YES" == topic.isDoLikes) {
                             reqModel.likesSts = "NO"
-                            // Responses that are not successful are dropped by the following
-                            // filter, leaving the row unchanged. Request errors show their message
-                            // as a short toast.
                             BaseNetEngine.getInstance().getsApiService(ApiInterface::class.java).postUnLike(reqModel).compose(RxSchedulersHelper.io_main()).toObservable()
                         } else {
                             reqModel.likesSts = "YES"
                             BaseNetEngine.getInstance().getsApiService(ApiInterface::class.java).postLike(reqModel).compose(RxSchedulersHelper.io_main()).toObservable()
                         }
+                        // Failures are handled on the single request. An error that left this
+                        // flatMap would end the whole click stream, and the button would ignore
+                        // every tap until the row is bound again. Errors and unsuccessful
+                        // responses both show a toast and leave the row unchanged.
+                        request
+                                .doOnError { ToastUtil.showShort(likeFailText(reqModel.likesSts)) }
+                                .onErrorResumeNext(Observable.empty<UpdateLikeRep>())
+                                .filter { resp: UpdateLikeRep ->
+                                    if (!resp.isSuccess) {
+                                        ToastUtil.showShort(likeFailText(reqModel.likesSts))
+                                    }
+                                    resp.isSuccess
+                                }
                     }
-                    .filter({ resp: UpdateLikeRep -> resp.isSuccess })
                     .subscribe({ req ->
                         itemView.findViewById<TextView>(R.id.tvLikeBtn_publish).setText(req.data)
                         // isDoLikes still holds the state from before the request, so this branch
@@ -249,11 +260,18 @@
                         topic.likesNumber = req.data
                         // The adapter position counts header rows, so it is shifted to a data
                         // index: with one header, row 3 is data item 2. notifyItemChanged then
-                        // rebinds the row from the updated bean.
-                        data[adapterPosition - headerLayoutCount] = topic
-                        notifyItemChanged(adapterPosition)
-                    }, { error ->
-                        ToastUtil.showShort(error.message)
+                        // rebinds the row from the updated bean. The row may have left the list
+                        // while the request was running; the like has still gone through, so only
+                        // the rebind is skipped.
+                        val index = adapterPosition - headerLayoutCount
+                        if (index in data.indices) {
+                            data[index] = topic
+                            notifyItemChanged(adapterPosition)
+                        }
+                    }, {
+                        // Failed requests are handled above; only unexpected errors outside the
+                        // request itself end up here.
+                        ToastUtil.showShort("操作失败，请稍后重试")
                     })
 
             (itemView.findViewById<FrameLayout>(R.id.flayout_more)).setOnClickListener({
@@ -263,11 +281,23 @@
 
         }
 
+        /**
+         * Text for a like request that failed. likesSts is the state the request asked for, so NO
+         * means that an unlike failed.
+         */
+        private fun likeFailText(likesSts: String?): String {
+            return if ("NO" == likesSts) "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试"
+        }
+
         //删除
         private fun httpReqTopicDel(topic: ForumListNewBean) {
             BaseNetEngine.getInstance().getsApiService(ApiInterface::class.java).getDeleteForum(topic.postId).compose(RxSchedulersHelper.io_main()).compose(RxRequestStatus.checkStatus<PostDelResp>()).subscribe({
                 if (it.isSuccess) {
-                    remove(adapterPosition)
+                    // The row may already be gone; the post is deleted all the same, so this must
+                    // not end in the error handler below.
+                    if (adapterPosition in data.indices) {
+                        remove(adapterPosition)
+                    }
                     ToastUtil.showShort(mContext.getString(R.string.topic_item_del_success))
                     val forum = EventAddForum()
                     forum.setUpdate(true)
@@ -277,7 +307,8 @@
                     ToastUtil.showShort(mContext.getString(R.string.topic_item_del_fail))
                 }
             }, {
-
+                // Same message as for an unsuccessful response, the row stays in the list.
+                ToastUtil.showShort(mContext.getString(R.string.topic_item_del_fail))
             })
         }
 
